The expert profile screen gives no trace of what it was launched with or what came back. When it opens on the wrong tab, closes straight away, or keeps an old profile, logcat shows nothing. Affected cases: a missing or odd consultation mode, a missing expert id, a second launch that is quietly ignored, a load failure, and a requested tab page that does not exist. Each of these steps should leave a clear log entry. The screen's behaviour stays exactly as it is.

Today the activity takes two extras from its launching Intent. `mExpertId` comes from `EXPERT_ID`. `mMode` comes from `CONSULTATION_MODE`, with a default of 1. It then hands `mHandler` to `BizExpertDescActivity` and waits. The result arrives in `handleActMessage` as `what` 16711681 or 16711682. On success the header is filled and `initTabView` builds the pager. The mode then picks page 0 or page 1. On failure a toast shows `msg.obj` and the activity finishes. None of these steps writes anything to the log, so the only evidence of a problem is what the user sees on screen.

Several outcomes look alike from the outside but have different causes. Take a screen that opens on the first tab when the second was wanted. One cause is a caller that never put `CONSULTATION_MODE` in the Intent, which makes `getIntExtra` fall back to 1. Another is a caller that passed 2 while the adapter had only one page. `ExpertDescAdapter` gets the two category values from the bean, so the page count probably depends on them. ViewPager clamps an out-of-range `setCurrentItem` to the last page without saying so. Nothing records which of the two happened.

A screen that closes at once is just as ambiguous. `initData` finishes when the id is empty. `handleActMessage` finishes on 16711682. Both show a toast that is gone in a second. A log line naming the path taken and the id involved tells them apart.

`onNewIntent` only calls super. It neither replaces the Intent nor reloads anything. If the activity is reused for a different expert, perhaps through a launch mode or flags set by the helper that builds the Intent (this still has to be checked), the new expert id is dropped and the old profile stays up. I am not changing that behaviour here, because that would be a separate decision. I do want the dropped id written down next to the one still on screen.

I use `android.util.Log`, which is part of the platform the file already builds against. That means one new import and a private `TAG` constant. `TAG` is private, so `EXPERT_ID`, `CONSULTATION_MODE` and the way the launch helper builds its Intent are untouched. I considered logging only inside `handleActMessage`, since every result passes through it. That would miss the two decisions made before any message exists: reading the extras and checking the id. It would also miss the page choice made after the adapter is built. The entries therefore go where those decisions are made.

In `initData` I log the id and mode, plus whether the mode extra was actually present. `hasExtra` on the Intent separates "caller sent 1" from "caller sent nothing". The comment on `mMode` names 1 and 2 as the meaningful modes, and anything else silently selects page 1. So a value outside those two gets a warning that says page 1 will be used. The branch on the id gets a debug line when the request goes out, and an error line naming the `EXPERT_ID` extra when the activity is about to finish for lack of it. The toast, the `finish()` call and their order stay as they are. The comment in `onCreate` about `finish()` being requested before `initTitle` stays true.

`initTabView` gets one line after `tabLayout.setViewPager`. It records both category values and `mAdapter.getCount()`, so the page count can be read next to the inputs that produced it. In `getExpertInfoSuccess` the if/else on `mMode` becomes a computed target page: 0 when `mMode == 1`, 1 otherwise. It is still passed to `pager.setCurrentItem`, so selection is unchanged. Before that call I compare the target with the adapter count and warn when the page does not exist. This is the case ViewPager hides. The comment saying selection must follow `initTabView` still holds, because the count is read after the adapter is set.

`handleActMessage` gets a debug line for every message with `what` and `isFinishing()`. A success that lands after the user has backed out will then be visible. On 16711681 I log the id being shown, and an error if `mBiz.getExpertBean()` returns null. I leave the call to `getExpertInfoSuccess` as it is, because stopping it would be a behaviour change this task does not ask for. On 16711682 I log the id, the message text and the runtime class of `msg.obj`. If the Biz ever posts something that is not a String, the cast that follows will fail, and the line before it will show what actually arrived. The default branch gets a debug line only. `super.handleActMessage` in the base class probably handles other codes, so a warning there would be noise.

I keep the level of each entry deliberate. Launch data and results are debug. Ignored intents, unknown modes and missing pages are warnings. An empty id, a null bean and a failed load are errors. Nothing is logged that is not already on screen or in the Intent, so no new data leaves the app.

First example: an Intent with `EXPERT_ID` "42" and no mode. Today `mMode` is 1, the request goes out, and on success page 0 is chosen, all silently. With the change, logcat shows expertId=42, mode=1, hasModeExtra=false, then the request line, the handled what=16711681 with finishing=false, the category values with the page count, and no page warning. The screen looks exactly the same.

Second example: mode 2 and an adapter built with one page. Today `setCurrentItem(1)` is clamped and the first tab shows without explanation. Afterwards the same clamping happens, but a warning states that page 1 was requested for mode 2 and the adapter has only 1 page(s). Third, an empty id: the toast and `finish()` happen as before, and an error line now names the missing extra.

A test should pin down that behaviour is unchanged. Mode 1 must still select page 0 and mode 2 page 1. A missing mode must still default to page 0. An empty id must still finish before any request. A 16711682 message must still toast its text and finish. With Robolectric's log shadow the test can also assert the warning for an out-of-range page and the error for an empty id. The test should also check that `onNewIntent` leaves `mExpertId` as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,8 @@
    */
   public static final String EXPERT_ID = "expert_id";
   public static final String CONSULTATION_MODE = "consultation_mode";
+
+  private static final String TAG = "ExpertDescActivity";
 
   @BindView(R.id.icon)
   RoundCornerImageView icon;
@@ -85,6 +88,11 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The activity does not reload on a new Intent; record what was dropped so a stale profile
+    // can be traced.
+    Log.w(TAG, "onNewIntent ignored: incoming expertId=" + intent.getStringExtra(EXPERT_ID)
+        + ", mode=" + intent.getIntExtra(CONSULTATION_MODE, 1)
+        + ", still showing expertId=" + mExpertId);
   }
 
   @Override
@@ -95,13 +103,20 @@
   private void initData() {
     mExpertId = getIntent().getStringExtra(EXPERT_ID);
     mMode = getIntent().getIntExtra(CONSULTATION_MODE, 1);
+    Log.d(TAG, "initData: expertId=" + mExpertId + ", mode=" + mMode
+        + ", hasModeExtra=" + getIntent().hasExtra(CONSULTATION_MODE));
+    if (mMode != 1 && mMode != 2) {
+      Log.w(TAG, "initData: unexpected consultation mode " + mMode + ", page 1 will be selected");
+    }
     // The Biz object answers by posting messages to mHandler, and those messages are delivered to
     // handleActMessage below.
     mBiz = new BizExpertDescActivity(mHandler);
     mBiz.onActivityCreate();
     if (!TextUtils.isEmpty(mExpertId)) {
+      Log.d(TAG, "initData: requesting expert detail for " + mExpertId);
       mBiz.getExpertDesc(mExpertId);
     } else {
+      Log.e(TAG, "initData: missing or empty " + EXPERT_ID + " extra, finishing");
       ToastUtil.showToast("专家ID参数为空，无法获取信息");
       finish();
     }
@@ -123,6 +138,9 @@
         bean.getCanImmediateCategory(), bean.getCanOrderCategory(), bean);
     pager.setAdapter(mAdapter);
     tabLayout.setViewPager(pager);
+    Log.d(TAG, "initTabView: immediateCategory=" + bean.getCanImmediateCategory()
+        + ", orderCategory=" + bean.getCanOrderCategory()
+        + ", pageCount=" + mAdapter.getCount());
   }
 
   private void getExpertInfoSuccess(ExpertBean bean) {
@@ -142,11 +160,13 @@
     desc.setText(bean.getExpertDesc());
     initTabView(bean);
     // Page selection must follow initTabView because the pager has no adapter before then.
-    if(mMode == 1) {
-      pager.setCurrentItem(0);
-    } else {
-      pager.setCurrentItem(1);
-    }
+    int targetPage = mMode == 1 ? 0 : 1;
+    if (targetPage >= mAdapter.getCount()) {
+      // ViewPager clamps an out-of-range item silently, so record why the expected tab is missing.
+      Log.w(TAG, "getExpertInfoSuccess: page " + targetPage + " requested for mode " + mMode
+          + " but adapter has only " + mAdapter.getCount() + " page(s)");
+    }
+    pager.setCurrentItem(targetPage);
   }
 
   @Override
@@ -158,17 +178,25 @@
   @Override
   protected void handleActMessage(Message msg) {
     super.handleActMessage(msg);
+    Log.d(TAG, "handleActMessage: what=" + msg.what + ", finishing=" + isFinishing());
     switch (msg.what) {
       // For what 16711681 the bean is read from mBiz rather than from msg.obj. For 16711682,
       // msg.obj must be a String, which is shown as a toast before the activity closes.
       case 16711681:
+        Log.d(TAG, "handleActMessage: expert detail loaded for " + mExpertId);
+        if (mBiz.getExpertBean() == null) {
+          Log.e(TAG, "handleActMessage: success reported but expert bean is null for " + mExpertId);
+        }
         getExpertInfoSuccess(mBiz.getExpertBean());
         break;
       case 16711682:
+        Log.e(TAG, "handleActMessage: expert detail failed for " + mExpertId + ": " + msg.obj
+            + " (obj type " + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()) + ")");
         ToastUtil.showToast((String) msg.obj);
         finish();
         break;
       default:
+        Log.d(TAG, "handleActMessage: what=" + msg.what + " not handled here");
         break;
     }
   }
